The welcome screen starts the game the instant a finger touches the play area. For small children this is too eager: a finger that brushes the area on its way somewhere else, or lands there and slides off, still leaves the screen. A second tap during the one-second push-in transition also starts the move to the card-selection screen again. The play area should act like a proper button. It should give its click sound on press, move on only when the same touch is lifted inside it, and ignore any later touches once the move has begun.

Right now the whole start action sits in wyTouchesBegan. The touch position is converted with Director.getInstance().convertToGL and tested against WYRect.make(468, 50, 300, 200). If it hits, the method plays R.raw.onclick, stops the background music, builds a Scene holding a new IndexLayer and calls replaceScene with a one-second TopPushInTransition. This all happens on the down event, so nothing the finger does afterwards counts. A slide away, a cancel from the system or a lift somewhere else cannot stop the move.

Nothing stops a repeat either. The transition takes 1.0 seconds. During that time the layer is still receiving touches, and every new down event inside the rectangle plays the click again, stops the music again, creates another IndexLayer and calls replaceScene again. With a child tapping several times, that means several index layers get built and transitions are stacked on top of each other.

I want the usual button behaviour: arm on press, fire on release inside the area. The layer already overrides wyTouchesBegan from the engine's layer class, and that class also delivers wyTouchesEnded and wyTouchesCancelled. So I can split the action across those three callbacks and keep everything inside this class. I will keep two boolean fields. playPressed is true while a touch that began inside the play area is still down. leaving becomes true once replaceScene has been called, and stays true for the rest of this layer's life.

The hit test is needed both on the way down and on the way up, so I will move the conversion and the rectangle into a small private helper, isInPlayArea. That keeps the bounds in one place and means the down and up checks can never drift apart. The rectangle values stay exactly as they are, so the area still covers x from 468 to 768 and y from 50 to 250 in GL space.

In wyTouchesBegan, a down event inside the area sets playPressed and plays the click effect right away. The child still hears feedback at the moment of touching, as now. A down event outside the area clears playPressed. Once leaving is set, down events do nothing. wyTouchesEnded does the real work. If playPressed is set, leaving is not, and the lift point is inside the area, it sets leaving, stops the music and pushes in the IndexLayer scene exactly as the current code does. In every case it then clears playPressed. wyTouchesCancelled only clears playPressed. All three methods still return whatever the superclass returns, because the current comment promises that the event always reaches the superclass. I keep that promise for the new callbacks as well, since SYLayerAd probably relies on it for its ad handling.

I considered a simpler fix: keep everything on the down event and only add the leaving flag. That would solve the repeated transitions but not the accidental brush, and the brush is the more common case with young users. I also considered tracking wyTouchesMoved to disarm once the finger leaves the area. Checking the lift position gives the same result for a press-and-release button with less code, because a finger that slides out and back in before lifting is still a deliberate press.

Some examples, using GL coordinates. A tap that goes down at (500, 100) and lifts at (510, 110) opens the index screen today on the down event. With the new code it plays the click on the down event and opens the screen on the lift. A touch that goes down at (500, 100) and lifts at (300, 100) opens the screen today. With the new code it only plays the click, and the welcome screen stays. Two quick taps at (500, 100) half a second apart currently start two transitions. With the new code the first lift sets leaving and the second tap is ignored completely, with no extra click and no second IndexLayer.

There are a few edge cases. leaving never needs to be reset. IndexLayerBo returns to the welcome screen by constructing a fresh WelcomeLayer, so each visit starts with both flags false. Multi-touch is not handled specially, just as before: each down event re-evaluates playPressed, and the first lift in the area with the flag armed wins. The constructor is unaffected. The background music still starts there and is stopped only when the transition begins, and the comment about IndexLayer restarting its own track still holds. The comments also need updating. The header should say that the touch must be lifted inside the rectangle. The comment claiming that a touch at (500, 100) opens the index screen is no longer true on its own, so I will reword it around the helper.

A test on a device or in the engine's harness should confirm four things. A press and release inside the rectangle opens the index screen once. A press inside with a release outside leaves the welcome screen in place with the music still playing. A press outside with a release inside does nothing. Rapid repeated taps produce exactly one transition and one IndexLayer.

@@ -1,7 +1,8 @@
 /*
  * Runs the welcome screen. It checks for app updates, loads the welcome sounds, plays music, shows
- * a background with title text and a panda, and adds return and share views. A touch inside a
- * fixed rectangle stops the music and pushes in the card-selection scene.
+ * a background with title text and a panda, and adds return and share views. A touch that goes
+ * down and is lifted again inside a fixed rectangle stops the music and pushes in the
+ * card-selection scene; once that has started, further touches are ignored.
  */
 package com.ralbetec.babybus.bodyII.layer;
 
@@ -29,6 +30,11 @@
 
 public class WelcomeLayer extends SYLayerAd {
 	WelcomeLayerBo bo;
+	// Set while a touch that went down inside the play area is still down; the index screen
+	// opens only if that touch is also lifted there.
+	private boolean playPressed = false;
+	// Set once the transition to the index screen has started, so later touches are ignored.
+	private boolean leaving = false;
 
 	public WelcomeLayer() {
 		NetBo netBo = new NetBo();
@@ -58,15 +64,22 @@
 
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
-		// Touch coordinates are converted from screen space into the GL space that the rectangle
-		// uses.
-		WYPoint point = Director.getInstance().convertToGL(event.getX(),
-				event.getY());
-		// The hit area covers x from 468 to 768 and y from 50 to 250, so a touch at (500, 100)
-		// opens the index screen.
-		WYRect rect = WYRect.make(468, 50, 300, 200);
-		if (rect.containsPoint(point)) {
+		// A touch going down inside the play area only arms it and gives the click sound; the
+		// index screen opens when the same touch is lifted there.
+		if (!leaving && isInPlayArea(event)) {
+			playPressed = true;
 			AudioManager.playEffect(R.raw.onclick);
+		} else {
+			playPressed = false;
+		}
+		// The event is always passed on to the superclass, whether or not the rectangle was hit.
+		return super.wyTouchesBegan(event);
+	}
+
+	@Override
+	public boolean wyTouchesEnded(MotionEvent event) {
+		if (playPressed && !leaving && isInPlayArea(event)) {
+			leaving = true;
 			// Music is stopped here; IndexLayer restarts its own track if music is switched on.
 			AudioManager.stopBackgroundMusic();
 			Scene scene = Scene.make();
@@ -75,8 +88,26 @@
 					(TransitionScene) TopPushInTransition.make_2(1.0f, scene)
 							.autoRelease());
 		}
-		// The event is always passed on to the superclass, whether or not the rectangle was hit.
-		return super.wyTouchesBegan(event);
+		playPressed = false;
+		// As with a touch going down, the event is always passed on to the superclass.
+		return super.wyTouchesEnded(event);
+	}
+
+	@Override
+	public boolean wyTouchesCancelled(MotionEvent event) {
+		// A cancelled touch never opens the index screen.
+		playPressed = false;
+		return super.wyTouchesCancelled(event);
+	}
+
+	private boolean isInPlayArea(MotionEvent event) {
+		// Touch coordinates are converted from screen space into the GL space that the rectangle
+		// uses.
+		WYPoint point = Director.getInstance().convertToGL(event.getX(),
+				event.getY());
+		// The play area covers x from 468 to 768 and y from 50 to 250, so (500, 100) lies inside.
+		WYRect rect = WYRect.make(468, 50, 300, 200);
+		return rect.containsPoint(point);
 	}
 
 	@Override
